The email server configuration binding tracks which values need refreshing with bare numbers. The same bit values, combined masks and registration ids are repeated across the change handlers, the binding pass and the click handling, and each mask is written once for reading a value and again for applying it. A single mistyped number would compile and leave a control showing stale data. Give each number one definition that everything else derives from, and make the binding pass readable without decoding hex. Behaviour must stay exactly as it is, including update order and the existing public methods.

The binding pass works from a snapshot of mDirtyFlags and decides, field by field, what to read from the view model and what to push into the views. The logic is sound, but it is expressed in literals: 1, 2, 4 and 8 for the observed fields, 16 for a new view model, 32 for a full rebind, and the combinations 0x31, 0x32, 0x34 and 0x38 that fold those together.

What bothers me is how many places have to agree. Taking server as the example, its registration id is 1 in executeBindings and again in onFieldChange, its bit is 2 in onChangeViewModelServer, and its mask 0x32 stands twice in executeBindings, once before the read and once before setText. Nothing in the code ties these numbers together; only the comments do.

A slip here fails quietly. Suppose the second server test were typed as 0x22 instead of 0x32. With a newly set view model the flags are 16, so 16 & 0x32 is 16 and the new model's server LiveData is registered and read, but 16 & 0x22 is 0 and the field keeps the old model's text. It compiles, throws nothing, and only shows when a model is swapped on a live binding.

The relationship between the numbers is regular, which is what makes a single definition possible. Field id n always owns bit 1 shifted left by n, and every per-field mask is that bit plus 16 plus 32. So the only things worth naming are the four field ids and the two general flags; the bits and the masks can be computed from them.

I therefore want constants for the field ids, a small fieldFlag that turns an id into its bit, and an isFieldDirty that adds the view model and full-rebind flags. executeBindings asks isFieldDirty once per field, keeps the answer in a boolean, and uses that same boolean for the read and for the view update. The two halves of a field can then no longer disagree.

I considered simply naming the four existing per-field masks and leaving the structure alone. That would help the reader, but each mask would still be a separate expression to keep right, and each guard would still be evaluated twice. I also considered one method per field that reads the value and applies it at once, which would be shorter still.

I reject that last option because it would change the order of work. Today all dirty fields are read before any view is touched. According to the comment in the pass, text changes in serverField reach editTextPassword, which sets server, so setText can write to the model in the middle of a pass. If saveEnabled were read after that, a model that derives it from server could hand over a different value than it does now. I keep two phases and say why in a comment.

The order inside the second phase matters as well. The server text is set first, and only then is the text watcher attached on a full rebind, so the first text placed in the field does not come back through a watcher that this pass has yet to install. After that come the click listeners, the save button's enabled state, its text, and finally the cancel button's enabled state. I keep that sequence as it stands.

The read itself is the same three steps four times: pick the LiveData or null, register it under its id, take its value or null. A generic observeField can do the last two. Passing null still reaches updateLiveDataRegistration, so a missing view model still drops the old observer. The Boolean values stay boxed until they are applied, and safeUnbox then turns null into false exactly as before, which lets the unused fallback assignments and the outer 0x3f test go. With no flags set, none of the booleans is true and nothing runs.

Take the case where only server changes. The flags are 2. Under the present lines, 2 & 0x32 is 2, while 2 & 0x31, 2 & 0x34 and 2 & 0x38 are all 0, so only serverField is updated. Under the new lines fieldFlag gives 2 for server and the mask becomes 2 | 16 | 32, which is 50, or 0x32 again. The result is identical, and the other three masks likewise come out as 0x31, 0x34 and 0x38.

Now take a new view model on a binding that has already run its first pass. setViewModel contributes 16, which hits all four masks in both versions, so every field is registered again and every view refreshed, while 16 & 32 is 0 and the listeners are left alone. After invalidateAll the value is 32, which hits all four masks and the listener block too. Neither case moves.

On the handler side, the three onChangeViewModel methods are public, so they stay with their signatures and become one-line calls to a shared markFieldDirty. It keeps the present rule: fieldId 0 sets the bit under the lock and returns true, anything else returns false and sets nothing. onFieldChange currently spells that rule out inline for id 0 and delegates for the rest; with the shared method all four cases take the same shape, and an unknown id still returns false.

The click sources have the same weakness on a smaller scale. The constructor hands 2 to the cancel listener and 1 to the save listener, and _internalCallbackOnClick compares against those digits some distance away. Naming them keeps the pair together. The values must not change, and neither does the constructor's signature, since the mapper creates this class with a view and a component. mDirtyFlags is public too, so its type and its bit layout stay as they are in case something reads it.

Several comments quote the numbers, so they need rewording to refer to the names, or they would send a reader looking for literals that are gone. For tests, I would pin each field alone: change one LiveData, run the pending bindings, and check that only its view moves. Beyond that, I would swap the view model and check that all four views follow, set it to null and check that both buttons are disabled, and call onFieldChange with an unknown local id and with a nonzero fieldId to confirm that both return false and leave mDirtyFlags untouched.

@@ -32,6 +32,21 @@
 import tags.BindingTags;
 
 public final class EmailConfigBinding2 extends EmailConfigBindingBase implements OnClickListener.Listener {
+    // Ids the LiveData fields are registered under. onFieldChange gets them back as localFieldId,
+    // and each one is also the position of that field's bit in mDirtyFlags.
+    private static final int FIELD_CANCEL_ENABLED = 0;
+    private static final int FIELD_SERVER = 1;
+    private static final int FIELD_SAVE_ENABLED = 2;
+    private static final int FIELD_SAVE_TEXT = 3;
+
+    // General flags, placed above the field bits. Either one makes every field dirty.
+    private static final long FLAG_VIEW_MODEL = 1L << 4;
+    private static final long FLAG_REBIND_ALL = 1L << 5;
+
+    // sourceId values passed to _internalCallbackOnClick
+    private static final int CLICK_SAVE = 1;
+    private static final int CLICK_CANCEL = 2;
+
     @Nullable
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     /**
@@ -41,7 +56,7 @@
     public final InverseBindingListener editTextPassword;
     @Nullable
     public final OnClickListener saveClickListener;
-    // Bits 1, 2, 4, 8: observed LiveData fields; 16: view model; 32: full rebind
+    // One bit per FIELD_ id (see fieldFlag), plus FLAG_VIEW_MODEL and FLAG_REBIND_ALL
     public long mDirtyFlags;
 
     static {
@@ -65,28 +80,28 @@
     }
 
     /**
-     * Replaces the flags rather than ORing into them. Bit 32 alone is enough because every mask
-     * tested in executeBindings includes 0x20, so all four fields are re-read, every view is
+     * Replaces the flags rather than ORing into them. FLAG_REBIND_ALL alone is enough because
+     * isFieldDirty tests it for every field, so all four fields are re-read, every view is
      * refreshed and the listeners are attached.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 32;
+            this.mDirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
 
     /**
-     * Bit 16 is inside each of the four per-field masks in executeBindings, so a new view model
-     * re-registers and re-reads all four LiveData fields. The listeners are not reattached, since
-     * only bit 32 does that.
+     * isFieldDirty tests FLAG_VIEW_MODEL for every field, so a new view model re-registers and
+     * re-reads all four LiveData fields. The listeners are not reattached, since only
+     * FLAG_REBIND_ALL does that.
      */
     @Override
     public void setViewModel(@Nullable EmailConfigViewModel emailConfigViewModel) {
         this.viewModel = emailConfigViewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 16;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(211);
         requestRebind();
@@ -128,53 +143,46 @@
         nineButton2.setTag(null);
         // Lets code that holds only the root view fetch this binding from its tag.
         view.setTag(BindingTags.dataBinding, this);
-        // These numbers are the sourceId values _internalCallbackOnClick branches on: 1 for save,
-        // 2 for cancel.
-        this.cancelClickListener = new OnClickListener(this, 2);
-        this.saveClickListener = new OnClickListener(this, 1);
+        // _internalCallbackOnClick gets these ids back and branches on them.
+        this.cancelClickListener = new OnClickListener(this, CLICK_CANCEL);
+        this.saveClickListener = new OnClickListener(this, CLICK_SAVE);
         // Schedules the first executeBindings pass rather than binding at once, so the views show
         // no model data until that pass runs.
         invalidateAll();
     }
 
     /**
-     * Reached through onFieldChange for local field 1 (server). Only fieldId 0 marks bit 2 and
-     * reports a change.
+     * Reached through onFieldChange for FIELD_SERVER.
      */
     public boolean onChangeViewModelServer(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Local field 2 (saveEnabled) maps to bit 4.
+        return markFieldDirty(FIELD_SERVER, fieldId);
+    }
+
+    /**
+     * Reached through onFieldChange for FIELD_SAVE_ENABLED.
      */
     public boolean onChangeViewModelSaveEnabled(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Local field 3 (saveText) maps to bit 8.
+        return markFieldDirty(FIELD_SAVE_ENABLED, fieldId);
+    }
+
+    /**
+     * Reached through onFieldChange for FIELD_SAVE_TEXT.
      */
     public boolean onChangeViewModelSaveText(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8;
-                return true;
-            }
-        }
-        return false;
+        return markFieldDirty(FIELD_SAVE_TEXT, fieldId);
+    }
+
+    /**
+     * Sets the bit of one observed field. Only fieldId 0 marks the bit and reports a change.
+     */
+    private boolean markFieldDirty(int localFieldId, int fieldId) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= fieldFlag(localFieldId);
+        }
+        return true;
     }
 
     /**
@@ -184,11 +192,11 @@
     @Override
     public void _internalCallbackOnClick(int sourceId, View view) {
         EmailConfigViewModel emailConfigViewModel = this.viewModel;
-        if (sourceId == 1) {
+        if (sourceId == CLICK_SAVE) {
             if (emailConfigViewModel != null) {
                 emailConfigViewModel.saveClick.setValue(null);
             }
-        } else if (sourceId == 2) {
+        } else if (sourceId == CLICK_CANCEL) {
             if (emailConfigViewModel != null) {
                 emailConfigViewModel.cancelClick.setValue(null);
             }
@@ -205,79 +213,78 @@
             this.mDirtyFlags = 0;
         }
         EmailConfigViewModel emailConfigViewModel = this.viewModel;
+        // Each answer guards both the read and the view update of its field, so a value that was
+        // not read is never applied.
+        boolean cancelEnabledDirty = isFieldDirty(dirtyFlags, FIELD_CANCEL_ENABLED);
+        boolean serverDirty = isFieldDirty(dirtyFlags, FIELD_SERVER);
+        boolean saveEnabledDirty = isFieldDirty(dirtyFlags, FIELD_SAVE_ENABLED);
+        boolean saveTextDirty = isFieldDirty(dirtyFlags, FIELD_SAVE_TEXT);
+
+        // All dirty fields are read before any view is touched, because setting serverField's text
+        // can fire editTextPassword and change the model in the middle of the pass.
+        Boolean cancelEnabled = null;
+        String serverText = null;
+        Boolean saveEnabled = null;
         String saveText = null;
-        boolean cancelEnabled;
-        String serverText;
-        boolean saveEnabled;
-        // 0x3f covers every bit. Reaching the else branch means nothing was dirty, and none of the
-        // view updates below will run.
-        if ((dirtyFlags & 0x3fL) != 0) {
-            // Example: if only cancelEnabled changed, the flags are 1. 1 & 0x31 is nonzero, so
-            // this block runs, while 1 & 0x32, 0x34 and 0x38 are all zero, so the other views are
-            // left untouched.
-            if ((dirtyFlags & 0x31L) != 0) {
-                MutableLiveData<Boolean> cancelEnabledData = emailConfigViewModel != null ? emailConfigViewModel.cancelEnabled : null;
-                // Registering under id 0 routes later changes of this LiveData to onFieldChange
-                // with localFieldId 0. Passing null drops the observer when there is no view
-                // model.
-                updateLiveDataRegistration(0, cancelEnabledData);
-                // safeUnbox turns a null Boolean into false, so a missing view model or an unset
-                // value disables the cancel button.
-                cancelEnabled = ViewDataBinding.safeUnbox(cancelEnabledData != null ? cancelEnabledData.getValue() : null);
-            } else {
-                // These fallback values are never applied, because each view update below is
-                // guarded by the same mask that would have read the real value.
-                cancelEnabled = false;
-            }
-            if ((dirtyFlags & 0x32L) != 0) {
-                MutableLiveData<String> serverData = emailConfigViewModel != null ? emailConfigViewModel.server : null;
-                updateLiveDataRegistration(1, serverData);
-                serverText = serverData != null ? serverData.getValue() : null;
-            } else {
-                serverText = null;
-            }
-            if ((dirtyFlags & 0x34L) != 0) {
-                MutableLiveData<Boolean> saveEnabledData = emailConfigViewModel != null ? emailConfigViewModel.saveEnabled : null;
-                updateLiveDataRegistration(2, saveEnabledData);
-                saveEnabled = ViewDataBinding.safeUnbox(saveEnabledData != null ? saveEnabledData.getValue() : null);
-            } else {
-                saveEnabled = false;
-            }
-            if ((dirtyFlags & 0x38L) != 0) {
-                MutableLiveData<String> saveTextData = emailConfigViewModel != null ? emailConfigViewModel.saveText : null;
-                updateLiveDataRegistration(3, saveTextData);
-                if (saveTextData != null) {
-                    saveText = saveTextData.getValue();
-                }
-            }
-        } else {
-            saveText = null;
-            serverText = null;
-            cancelEnabled = false;
-            saveEnabled = false;
-        }
-        // Typing fires editTextPassword, which sets server, which sets bit 2 and lands here.
-        // TextViewBindingAdapter.setText skips text equal to what is already shown, so the round
-        // trip neither resets the cursor nor loops.
-        if ((dirtyFlags & 0x32L) != 0) {
+        if (cancelEnabledDirty) {
+            cancelEnabled = observeField(FIELD_CANCEL_ENABLED, emailConfigViewModel != null ? emailConfigViewModel.cancelEnabled : null);
+        }
+        if (serverDirty) {
+            serverText = observeField(FIELD_SERVER, emailConfigViewModel != null ? emailConfigViewModel.server : null);
+        }
+        if (saveEnabledDirty) {
+            saveEnabled = observeField(FIELD_SAVE_ENABLED, emailConfigViewModel != null ? emailConfigViewModel.saveEnabled : null);
+        }
+        if (saveTextDirty) {
+            saveText = observeField(FIELD_SAVE_TEXT, emailConfigViewModel != null ? emailConfigViewModel.saveText : null);
+        }
+
+        // Typing fires editTextPassword, which sets server, which marks FIELD_SERVER and lands
+        // here. TextViewBindingAdapter.setText skips text equal to what is already shown, so the
+        // round trip neither resets the cursor nor loops.
+        if (serverDirty) {
             TextViewBindingAdapter.setText(this.serverField, serverText);
         }
-        // Bit 32 is set only by invalidateAll, so the watcher and click listeners are attached
-        // once per full rebind, not on every value change.
-        if ((dirtyFlags & 0x20L) != 0) {
+        // FLAG_REBIND_ALL is set only by invalidateAll, so the watcher and click listeners are
+        // attached once per full rebind, not on every value change.
+        if ((dirtyFlags & FLAG_REBIND_ALL) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.serverField, null, null, null, this.editTextPassword);
             this.saveButton.setOnClickListener(this.saveClickListener);
             this.cancelButton.setOnClickListener(this.cancelClickListener);
         }
-        if ((dirtyFlags & 0x34L) != 0) {
-            this.saveButton.setEnabled(saveEnabled);
-        }
-        if ((dirtyFlags & 0x38L) != 0) {
+        // safeUnbox turns a null Boolean into false, so a missing view model or an unset value
+        // disables the button.
+        if (saveEnabledDirty) {
+            this.saveButton.setEnabled(ViewDataBinding.safeUnbox(saveEnabled));
+        }
+        if (saveTextDirty) {
             TextViewBindingAdapter.setText(this.saveButton, saveText);
         }
-        if ((dirtyFlags & 0x31L) != 0) {
-            this.cancelButton.setEnabled(cancelEnabled);
-        }
+        if (cancelEnabledDirty) {
+            this.cancelButton.setEnabled(ViewDataBinding.safeUnbox(cancelEnabled));
+        }
+    }
+
+    private static long fieldFlag(int localFieldId) {
+        return 1L << localFieldId;
+    }
+
+    /**
+     * A field needs work when it changed itself, when the view model was replaced, or on a full
+     * rebind. Example: if only cancelEnabled changed, the flags are 1 and no other field is dirty.
+     */
+    private static boolean isFieldDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (fieldFlag(localFieldId) | FLAG_VIEW_MODEL | FLAG_REBIND_ALL)) != 0;
+    }
+
+    /**
+     * Registers the LiveData under localFieldId, so its later changes reach onFieldChange with that
+     * id, and returns its current value. Passing null drops the observer and returns null.
+     */
+    @Nullable
+    private <T> T observeField(int localFieldId, @Nullable MutableLiveData<T> data) {
+        updateLiveDataRegistration(localFieldId, data);
+        return data != null ? data.getValue() : null;
     }
 
     @Override
@@ -287,28 +294,23 @@
     }
 
     /**
-     * Dispatches on the id each LiveData was registered under: 0 cancelEnabled, 1 server, 2
-     * saveEnabled, 3 saveText. Returning true makes the base class schedule a rebind.
+     * Dispatches on the FIELD_ id each LiveData was registered under. Returning true makes the base
+     * class schedule a rebind.
      */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (localFieldId == 0) {
-            boolean changed = false;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    this.mDirtyFlags |= 1;
-                    changed = true;
-                }
-            }
-            return changed;
-        } else if (localFieldId == 1) {
-            return onChangeViewModelServer(fieldId);
-        } else if (localFieldId == 2) {
-            return onChangeViewModelSaveEnabled(fieldId);
-        } else if (localFieldId == 3) {
-            return onChangeViewModelSaveText(fieldId);
-        }
-        return false;
+        switch (localFieldId) {
+            case FIELD_CANCEL_ENABLED:
+                return markFieldDirty(FIELD_CANCEL_ENABLED, fieldId);
+            case FIELD_SERVER:
+                return onChangeViewModelServer(fieldId);
+            case FIELD_SAVE_ENABLED:
+                return onChangeViewModelSaveEnabled(fieldId);
+            case FIELD_SAVE_TEXT:
+                return onChangeViewModelSaveText(fieldId);
+            default:
+                return false;
+        }
     }
 
     @NonNull
